Location search items that carry no background color of their own get no color decoration at all. Let whoever creates the decoration provider optionally supply one color for such items, so the list can look uniform. Positions without an item, and existing usages, must behave as before.

The provider answers getBackgroundColor2 purely from the item at the position. If the item is not a BackgroundColorHolder, or its bgColor is null, the safe-call chain collapses to null and the caller learns only that there is no color. The class takes nothing but the fragment, so a screen that wants one consistent color behind plain items has to put that color on every item instead.

I want the choice to sit with whoever constructs the provider, so it becomes an optional second constructor argument that defaults to null. A hard-coded color would change the look of every existing list, and reading one from the fragment would rely on a member I would have to check for. The value is an already resolved color int, because that is what the method returns and it needs no context. The source sits under a Java path and Java callers may exist, so I keep the one-argument constructor available to them with @JvmOverloads; Kotlin callers are covered by the default.

The delicate point is telling an item without a color from a position without an item. Applying the fallback to the whole chain would also color positions past the end of the list or a missing adapter, so a null item has to return null first. Once an item exists, the fallback covers every way its own color can come out as null, including a fragment that no longer has a context. The header comment says that an item lacking the holder interface yields null, which stops being true for background color, so it needs the exception spelled out.

Take an item whose bgColor is null and a fallback of 0xFFF5F5F5.toInt(): today the result is null, and afterwards it is that color. With no fallback given, the same item still yields null. A test should pin down both cases, plus an item with its own resolvable color winning over the fallback, and a position with no item returning null even when a fallback is set.

@@ -2,7 +2,8 @@
  * Builds snippet decorations for the location search list from the list's own items. Background
  * color and the top and bottom corner radii are read from the adapter item at each position, and
  * every other decoration hook returns null. Items are fetched through AndroidUtils.getSafeItem. A
- * missing adapter, or an item that lacks the matching holder interface, yields null.
+ * missing adapter, or an item that lacks the matching holder interface, yields null; the exception
+ * is background color, where an existing item without a color gets the fallback color, if any.
  */
 package com.zomato.library.locations.search.ui
 
@@ -15,16 +16,24 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class SnippetDataProvider(val fragment: LocationSearchFragment): SnippetHelper.DecorationProvider {
+/**
+ * @param fallbackBackgroundColor resolved color int (not a resource id) used for items that have
+ * no background color of their own; null leaves those items without a color.
+ */
+class SnippetDataProvider @JvmOverloads constructor(
+    val fragment: LocationSearchFragment,
+    private val fallbackBackgroundColor: Int? = null
+): SnippetHelper.DecorationProvider {
     override fun getBackgroundColor2(position: Int): Int? {
-        // A color is resolved only when the item is a BackgroundColorHolder with a non-null
-        // bgColor and the fragment still has a context; otherwise the result is null.
-        val item = AndroidUtils.getSafeItem(position, fragment.adapter?.items)
+        // The item's own color is resolved only when it is a BackgroundColorHolder with a non-null
+        // bgColor and the fragment still has a context; otherwise the fallback color is used.
+        // A position without an item never gets the fallback.
+        val item = AndroidUtils.getSafeItem(position, fragment.adapter?.items) ?: return null
         return (item as? BackgroundColorHolder)?.bgColor?.let {
             fragment.context?.let { context ->
                 androidx.compose.runtime.k_2.a(context, context, "<this>", context, it)
             }
-        }
+        } ?: fallbackBackgroundColor
     }
 
     override fun shouldShowShadow(position: Int): Boolean? {
